The PDF reader offers no direct way to reach a given page. In a long document the only way to get to page 120 is to fling through the list, even though the floating page indicator already shows where the reader is. Keyboard users get no page keys at all. Tapping the page indicator should ask for a page number and jump there. Bad input should be refused with a message that names the valid range. Page Up, Page Down, Home, End and Ctrl+G should move through the document. Any dialog still open when the activity goes away must not leak its window.

Today the activity lays out a toolbar and, below it, a FrameLayout stage. The stage holds the zoomable scroll view with the page list, a progress bar, and a small rounded pageIndicator text pinned to the bottom centre. The indicator starts GONE and is made visible once the page sizes are known. Its text is probably kept current by PageIndicatorScrollListener. It is purely informational, with no click listener. The only navigation the activity offers itself is zoom, through zoomTo, and everything else is scrolling. onPause saves the first visible position under "page_" + pdfId, so the notion of "the current page" already exists. It is just never exposed to the user as something to act on.

The gap is plain for a reader of long documents. ListView can jump straight to any row with setSelection, and pageList is a ListView subclass that already supports setSelectionFromTop in zoomTo. Nothing in this activity ever calls it in response to user intent, though. The same holds for hardware keys. The activity does not override onKeyDown. Whatever the focused view does not consume falls through to Activity's default handling, which does nothing useful for Page Up, Page Down, Home or End in this layout.

The indicator is the natural trigger for a go-to-page prompt. It already shows the page, it sits over the content, and it only becomes visible once the document is ready. The toolbar is the other candidate, but its buttons are all built with PdfViewerClickListener and an integer code from 0 to 4. A new code would mean changing that class, and this work should stay inside the activity. So I give the indicator its own click listener and a content description, "पेज पर जाएँ", so that accessibility services announce it as actionable.

I want the navigation split into small pieces that can each be reasoned about. pageCount returns 0 while adapter is null and pageList.getCount() otherwise. This follows the existing rule in zoomTo and onPause that nothing happens until the adapter exists. goToPage takes a 1-based page, clamps it into 0 to count − 1 and calls pageList.setSelection. Clamping there is deliberate: keyboard navigation can ask for "one past the end" or "page zero", and the right answer is to stay at the edge rather than to fail. showGoToPageDialog builds the prompt. parsePage is a static helper that turns the typed text into a page number, or -1 for empty, non-numeric or out-of-range text. Because it is static and touches no views, it can be tested without an activity.

The dialog's input and its clamping work on different rules. Keys clamp silently, but a typed number that is out of range is more likely a typo than a wish to reach the last page. So the dialog refuses it and shows a toast that names the range, built as "1 से " + count + " के बीच पेज नंबर डालें". It is written in Devanagari like the other user-facing texts here. Take a 40-page document. Typing "12" makes parsePage return 12, and goToPage(12) selects index 11. Typing "0", "41", "abc" or an empty field returns -1 and shows the toast with 40 in it. A very long string of digits overflows Integer.parseInt, and the NumberFormatException is caught and treated the same way.

The EditText gets InputType.TYPE_CLASS_NUMBER and a single line. It is pre-filled with the current page, which is getFirstVisiblePosition() + 1, and that text is selected. Typing a number therefore replaces it, and confirming straight away jumps to the top of the current page. The hint shows "1 – count". I wrap the field in a FrameLayout padded with UiUtils.dpToPx, which the file already uses for its padding and margins, so the field does not touch the dialog edges. The count is captured as a final local when the dialog opens. That is safe because the page count of an open document does not change.

The dialog needs a lifetime rule. If the activity is destroyed, for example on rotation or on finish, while the dialog is up, Android logs a leaked window. So the activity keeps it in a pageDialog field. onDestroy dismisses it and clears the field right after setting destroyed, before the executor work is queued. showGoToPageDialog also returns early when destroyed is set, when the page count is 0, or when a dialog is already showing. The last check stops a double tap from stacking two prompts.

Keyboard navigation goes into onKeyDown, declared public final like the other overrides in this class. The keys act only when pageCount() is above zero, and everything else still goes to super.onKeyDown. Page Down goes to the current page plus one. At page 5 of 40, meaning first visible position 4, that calls goToPage(6) and selects index 5. Home and End go to 1 and pageCount(). Ctrl+G opens the same prompt as tapping the indicator, and without Ctrl the G key falls through untouched. On the last page, Page Down asks for count + 1, which clamps to count − 1, so the view stays put instead of jumping elsewhere.

Page Up needs one refinement. If the first visible page is scrolled part way, say its top child sits at −300 px, the start of that page is off screen. Jumping to the previous page would skip the top of the current one. So when the first child's getTop() is below zero, Page Up first snaps to the top of the current page, and only a second press moves to the previous one. When the page is already flush at the top, it goes straight back one page. This mirrors the way zoomTo already reads getChildAt(0).getTop() to preserve the reading position.

I considered driving page jumps through setSelectionFromTop with an offset, as zoomTo does. For a jump, though, the reader wants the target page's top edge at the top of the screen, and setSelection gives exactly that. Horizontal position is left alone: when zoomed in, the same column stays in view on the new page. That is what a reader scanning a multi-column page would expect. The page indicator probably updates by itself, because ListView's relayout after setSelection normally reports a scroll to its OnScrollListener. That is worth confirming on a device.

The change needs new framework imports: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType, android.view.KeyEvent and android.widget.EditText. All come from the platform the file already builds on. The new pageDialog field is public like its neighbours. Nothing existing is renamed. zoomTo, currentWidth, the saved-position key and the executor ordering in onDestroy all stay as they are, so PageAdapter, FixedWidthListView, PageScrollRunnable and the other helpers keep working unchanged. The header comment of the file describes what the activity does, so it gains a sentence about the indicator prompt and the keys.

Tests should pin down parsePage first: "12" with 40 gives 12, while " 7 " gives 7 after trimming. "0", "41", "", null, "-3", "1.5" and an overflowing digit string all give -1, and "40" with 40 gives 40. On the activity side, goToPage(0) and goToPage(999) should land on the first and last rows, and goToPage should do nothing while the adapter is null. Page Up should first move to the top of a partly scrolled page and only then to the previous one. Rotating with the dialog open should leave no leaked window.

@@ -6,14 +6,17 @@
  * zoomTo changes an index into ZOOM_LEVELS that scales baseWidth into the list's layout width
  * while keeping the reading position. onPause saves the first visible page for each download id,
  * and onDestroy queues a final task before shutting down the executor and clearing the bitmap
- * cache.
+ * cache. Tapping the page indicator asks for a page number to jump to, and page up, page down,
+ * home, end and Ctrl+G move through the pages from a keyboard.
  */
 package com.velvilor.app;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
@@ -21,9 +24,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -93,6 +99,10 @@
   public ZoomableScrollView scrollView;
   public ProgressBar progressBar;
   public TextView pageIndicator;
+  /**
+   * The go-to-page dialog once it has been opened, kept so onDestroy can dismiss it.
+   */
+  public AlertDialog pageDialog;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -152,6 +162,15 @@
     FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     indicatorParams.bottomMargin = UiUtils.dpToPx(this, 14);
     stage.addView(pageIndicator, indicatorParams);
+    // Tapping the indicator asks for a page number to jump to. It only becomes visible once the
+    // pages are known, so the prompt cannot be opened before then.
+    pageIndicator.setContentDescription("पेज पर जाएँ");
+    pageIndicator.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showGoToPageDialog();
+      }
+    });
 
     setContentView(root);
 
@@ -221,9 +240,106 @@
     scrollView.post(new PageScrollRunnable(this, hCenter));
   }
 
+  /** Number of pages in the list, or 0 while the document is still opening. */
+  public final int pageCount() {
+    return adapter == null ? 0 : pageList.getCount();
+  }
+
+  /** Puts the top of the given 1-based page at the top of the list; out-of-range pages are clamped. */
+  public final void goToPage(int page) {
+    int count = pageCount();
+    if (count == 0) return;
+    int index = Math.max(0, Math.min(count - 1, page - 1));
+    pageList.setSelection(index);
+  }
+
+  /** Asks for a page number and jumps to it; invalid input is refused with a message. */
+  public final void showGoToPageDialog() {
+    final int count = pageCount();
+    if (count == 0 || destroyed) return;
+    if (pageDialog != null && pageDialog.isShowing()) return;
+    final EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setSingleLine(true);
+    input.setHint("1 – " + count);
+    input.setText(String.valueOf(pageList.getFirstVisiblePosition() + 1));
+    input.selectAll();
+    int pad = UiUtils.dpToPx(this, 20);
+    FrameLayout box = new FrameLayout(this);
+    box.setPadding(pad, UiUtils.dpToPx(this, 8), pad, 0);
+    box.addView(input);
+    pageDialog = new AlertDialog.Builder(this)
+        .setTitle("पेज पर जाएँ")
+        .setView(box)
+        .setPositiveButton("जाएँ", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            int page = parsePage(input.getText().toString(), count);
+            if (page < 1) {
+              Toast.makeText(PdfViewerActivity.this, "1 से " + count + " के बीच पेज नंबर डालें", Toast.LENGTH_SHORT).show();
+              return;
+            }
+            goToPage(page);
+          }
+        })
+        .setNegativeButton("रद्द करें", null)
+        .create();
+    pageDialog.show();
+  }
+
+  /** Returns the typed 1-based page, or -1 when it is empty, not a number or outside 1..count. */
+  public static int parsePage(String text, int count) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.isEmpty()) return -1;
+    int page;
+    try {
+      page = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return page >= 1 && page <= count ? page : -1;
+  }
+
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (pageCount() > 0) {
+      int current = pageList.getFirstVisiblePosition() + 1;
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+          goToPage(current + 1);
+          return true;
+        case KeyEvent.KEYCODE_PAGE_UP:
+          // A page scrolled part way is first brought back to its own top.
+          View top = pageList.getChildAt(0);
+          goToPage(top != null && top.getTop() < 0 ? current : current - 1);
+          return true;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+          goToPage(1);
+          return true;
+        case KeyEvent.KEYCODE_MOVE_END:
+          goToPage(pageCount());
+          return true;
+        case KeyEvent.KEYCODE_G:
+          if (event.isCtrlPressed()) {
+            showGoToPageDialog();
+            return true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   @Override
   public final void onDestroy() {
     destroyed = true;
+    // An open go-to-page dialog would otherwise leak its window.
+    if (pageDialog != null) {
+      pageDialog.dismiss();
+      pageDialog = null;
+    }
     // Queued behind any pending work, and shutdown still lets queued tasks run, so this task runs
     // last; submitting anything after shutdown is rejected.
     executor.execute(new PdfViewerTask(this, 0));
